The topic screen's tests cover pinch zoom with a single spread on one topic and stop there. Nothing checks that the chosen text size carries over to the next topic that is opened, that bringing the fingers together steps the size back down, that a new gesture is measured from its own starting gap, or that a one-finger drag or two fingers moving side by side leave the size alone. The zoom gesture is easy to break in exactly these ways, so the tests should pin down the whole behaviour and not just the first spread.

Today the only zoom coverage is inside readTopicMoreFloorsFontBoardLinkAndFavourite. It builds the gesture by hand from three dispatchTouchEvent calls. The first finger goes down at x 100, the second joins at x 200, and both move to x 50 and 300. The test then checks three things: the toast text "   大   ", the "l" stored under currentFontSize in the "setting" preferences, and class="m-big" in the rewritten club_content.html. The gesture is never ended. No pointer-up or up event is sent, and that works only because nothing else touches the page afterwards in that test.

That single path says nothing about several behaviours a reader depends on. The size is stored as a setting, so it should apply to the next topic that is opened. The only check today looks at the topic that was zoomed, which is rewritten on the spot. The opposite gesture, fingers moving together, is never exercised, so a change that only ever steps the size up would pass. There is also no check that a gesture which keeps the finger gap unchanged does nothing. A one-finger drag and two fingers moving sideways together are both ordinary motions on a page that scrolls, and zooming on them would be a real annoyance.

Before writing more cases I want one way to perform a complete two-finger gesture. Copying the three raw calls into every new test would repeat the ACTION_POINTER_DOWN index-shift expression everywhere. It would also leave every gesture open. Once two gestures run in a row, the second would start while the first, as far as the view knows, still has two fingers down. So I give the test class a small helper, twoFingers. It takes the page, the two x values where the fingers go down and the two x values they move to. It sends the first down, the pointer down for index 1, a single move, the pointer up for index 1 and the final up. One call is one whole gesture. It reuses the existing touch builder unchanged, so y stays fixed at 100 and only the horizontal gap differs.

The reading test switches to this helper for its spread, with the same coordinates as before: down at 100 and 200, move to 50 and 300. Its assertions stay exactly as they are, the toast, the "l" preference and the m-big class. The one difference is that the gesture now ends with the two fingers lifting. The assertions check state that the move has already produced. The lifts come after the toast is shown, so the latest toast is still the zoom toast unless lifting a finger raises one of its own. I would not expect that from an ordinary touch end. The comment over those lines currently describes the second finger in terms of the index shift. I rewrite it to describe the gesture as the helper performs it.

Reading the preference is repeated in each new case, so I also add a fontSize helper. It returns getSharedPreferences("setting", 0).getString("currentFontSize", "") for an activity, which is exactly the expression the reading test uses now. The reading test's own check becomes assertEquals("l", fontSize(web)), and the comment above it, which names the "setting" preferences and currentFontSize, stays true. I keep the helper package-visible and static like the others. Other tests in this package already reach into this class for login, addPhoto, picture and html, and a size reader may be useful to them too. None of those existing helpers change.

The first new case is about carry-over. It opens topic 7007 and spreads, then checks "   大   " and "l". It then opens topic 7001, a different topic on the same board, and reads that file straight after its first load. The file should hold its own subject, class="m-big" and no class="m-no", and fontSize should still be "l". That is how I can tell the class came from the stored setting and not from a zoom on that page. The same case then pinches on the 7001 page, from a gap of 250 (x 50 and 300) down to 100 (x 100 and 200). Afterwards the file should hold m-no and no m-big, and the stored size should no longer be "l". Finally it reopens 7007 and checks that this topic also comes up with m-no. So the step back down is stored as well, not only drawn on the current page.

Here is the example I want the tests to pin down. Under the present lines, one gesture from gap 100 to gap 250 gives "l" and m-big, and that is all that is known. With the new cases, that same gesture followed by a second one from gap 250 to gap 100 gives m-no again. A fresh topic opened in between carries m-big from its first load.

I keep the shrink assertions deliberately narrow. I know two sizes and their classes: the default page is written with m-no, and one spread gives "l" and m-big. One step down from "l" should therefore land back on the class the page had before any zoom. I do not know the toast text for the smaller size, nor the exact letter stored for it. So after the pinch I assert the class and that the preference has moved off "l", not a particular value. I also do not pinch below the default size. What lies below m-no is not something the current tests establish, and guessing a class name would make the test brittle for the wrong reason.

The second new case covers repeated gestures on topic 7003. It spreads, pinches back and spreads again, all on the same page. The point is that each gesture is measured from its own first two-finger touch. The pinch starts at a gap of 250, exactly where the spread ended, and closes to 100. Suppose the view still measured against the spread's starting gap of 100. Then the fingers would not have come any closer, and the class would stay m-big. The third gesture should then step the size up again. It should give the "   大   " toast, "l" in the preferences and m-big in the file. This case only makes sense because twoFingers ends every gesture with the lifting events.

The third new case covers gestures that leave the gap as it is. It opens 7007 and records the stored size, the full HTML text and ShadowToast.shownToastCount(). It then sends a one-finger drag made of a down at x 100, a move to 300 and an up at 300, which has no second pointer and so no gap at all. Next it sends twoFingers from 100 and 200 to 150 and 250, where the gap is 100 before and after. Afterwards the toast count, the stored size and the file text must all equal what was recorded, and the file must still carry m-no. I compare the toast count rather than the latest toast text, because the latest toast could be left over from opening the topic, and a count does not care what it says. shownToastCount is a static method on ShadowToast, which the file already uses, so no new import is needed.

For the parallel move under the new lines, the values are a gap of 100 at the start and 100 after the move, so no step happens. The test sees the same count, the same preference and an identical club_content.html. The one-finger drag goes from x 100 to x 300, a 200-pixel sideways movement, and must be ignored for the same reason.

A few edge cases shape the choices. Robolectric gives each test a fresh application, so the preferences start empty in every case, and the carry-over case cannot be polluted by the reading test's spread. The new cases only read topics, and the class comment already says reading needs no login, so none of them calls login(). None of them scrolls, because I do not know whether a zoom rewrite keeps the floors that appendhtml has already pushed into the open page. Mixing paging into these cases would test something I cannot state.

The class header comment lists how paging, pinch zoom and link taps are triggered. I extend it by a sentence saying that zoom gestures go through a helper that puts two fingers down, moves them once and lifts them. It also says the chosen size is read back from the "setting" preferences. The touch builder's javadoc stays accurate as it is. login, openTopic, page, html, picture and addPhoto keep their signatures and results, so every existing use of them elsewhere still compiles and behaves as before.

@@ -4,8 +4,10 @@
  * helpers log in through LoginActivity, open a topic with the same ContentValues a list row sends,
  * write a small PNG into the cache directory, and return it through the photo popup's album
  * choice. Paging, pinch zoom and link taps are triggered through the WebView's registered
- * JavaScript object, its touch events and its WebViewClient. Posting a reply needs login() first,
- * while reading does not.
+ * JavaScript object, its touch events and its WebViewClient. A pinch zoom gesture goes through
+ * twoFingers, which puts two fingers down, moves them once and lifts them again, so one call is
+ * one whole gesture. The chosen text size is read back from the "setting" preferences. Posting a
+ * reply needs login() first, while reading does not.
  */
 package com.zennotec.qd.activity;
 
@@ -95,6 +97,11 @@
     static String html(Activity web) throws Exception {
         // Reads the file as UTF-8 so the Chinese text in the assertions can be matched.
         return new String(Files.readAllBytes(new File(web.getFilesDir(), "club_content.html").toPath()), "UTF-8");
+    }
+
+    /** The text size the topic screen stored, as the zoom step leaves it in the "setting" preferences. */
+    static String fontSize(Activity web) {
+        return web.getSharedPreferences("setting", 0).getString("currentFontSize", "");
     }
 
     static String picture(String name) throws Exception {
@@ -142,6 +149,21 @@
         return MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * One whole two-finger gesture on the page. The first finger goes down at downA and the second
+     * joins at downB, both move once to moveA and moveB, then the second finger and the first lift
+     * again. Only the horizontal gap between the fingers differs from one step to the next, and
+     * ending the gesture means the next call is measured from its own starting gap.
+     */
+    private static void twoFingers(android.webkit.WebView page, float downA, float downB, float moveA, float moveB) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, downA));
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, downA, downB));
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, moveA, moveB));
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, moveA, moveB));
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, moveA));
+    }
+
     @Test
     public void readTopicMoreFloorsFontBoardLinkAndFavourite() throws Exception {
         CommunityWebActivity web = openTopic("7007", "2", "老城区的早餐店盖楼");
@@ -170,17 +192,13 @@
         assertEquals("javascript:appendhtml('')", shadowOf(page).getLastLoadedUrl());
 
         // spreading two fingers makes the text bigger
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        // The second finger goes down: pointer index 1 is shifted into the action's index bits,
-        // giving two pointers at x 100 and 200, which are 100 apart.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
-        // Moving to x 50 and 300 widens the gap from 100 to 250, which counts as a spread and
-        // steps the text size up.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 300));
+        // Two fingers go down at x 100 and 200, which are 100 apart, and move to x 50 and 300.
+        // That widens the gap from 100 to 250, which counts as a spread and steps the text size up.
+        twoFingers(page, 100, 200, 50, 300);
         assertEquals("   大   ", ShadowToast.getTextOfLatestToast());
         // The new size is stored as "l" under currentFontSize in the "setting" preferences, and
         // the HTML is rewritten with m-big.
-        assertEquals("l", web.getSharedPreferences("setting", 0).getString("currentFontSize", ""));
+        assertEquals("l", fontSize(web));
         assertTrue(html(web).contains("class=\"m-big\""));
 
         // the board link of the page, as the page resolves it against its file:// address
@@ -205,6 +223,61 @@
     }
 
     @Test
+    public void fontSizeCarriesOverToTheNextTopicAndPinchingStepsItBack() throws Exception {
+        CommunityWebActivity web = openTopic("7007", "2", "老城区的早餐店盖楼");
+        // The same spread as in the reading test, from a gap of 100 to one of 250.
+        twoFingers(page(web), 100, 200, 50, 300);
+        assertEquals("   大   ", ShadowToast.getTextOfLatestToast());
+        assertEquals("l", fontSize(web));
+
+        // The size is a setting, not part of one topic. Another topic is written with m-big from
+        // its first load, without any gesture on it, and the stored size stays as it was.
+        CommunityWebActivity other = openTopic("7001", "2", "周末去哪儿玩？");
+        String html = html(other);
+        assertTrue(html.contains("周末去哪儿玩？"));
+        assertTrue(html.contains("class=\"m-big\""));
+        assertFalse(html.contains("class=\"m-no\""));
+        assertEquals("l", fontSize(other));
+
+        // Bringing the fingers together, from a gap of 250 to one of 100, is the opposite gesture.
+        // It steps the size back down to the m-no class a topic has before any zoom.
+        twoFingers(page(other), 50, 300, 100, 200);
+        html = html(other);
+        assertTrue(html.contains("class=\"m-no\""));
+        assertFalse(html.contains("class=\"m-big\""));
+        assertFalse("l".equals(fontSize(other)));
+
+        // The smaller size is stored too, so the first topic now opens with m-no again.
+        web = openTopic("7007", "2", "老城区的早餐店盖楼");
+        html = html(web);
+        assertTrue(html.contains("class=\"m-no\""));
+        assertFalse(html.contains("class=\"m-big\""));
+    }
+
+    @Test
+    public void everyGestureIsMeasuredFromItsOwnFingerGap() throws Exception {
+        CommunityWebActivity web = openTopic("7003", "2", "晒晒我家阳台的花");
+        android.webkit.WebView page = page(web);
+        assertTrue(html(web).contains("class=\"m-no\""));
+        twoFingers(page, 100, 200, 50, 300);
+        assertEquals("l", fontSize(web));
+        assertTrue(html(web).contains("class=\"m-big\""));
+
+        // The pinch starts at the gap of 250 where the spread ended and closes to 100. Were the
+        // gap of 100 from the spread's first touch still the reference, the fingers would not have
+        // come any closer and the size would stay big.
+        twoFingers(page, 50, 300, 100, 200);
+        assertTrue(html(web).contains("class=\"m-no\""));
+        assertFalse(html(web).contains("class=\"m-big\""));
+
+        // A second spread after the pinch is measured afresh and steps the size up again.
+        twoFingers(page, 100, 200, 50, 300);
+        assertEquals("   大   ", ShadowToast.getTextOfLatestToast());
+        assertEquals("l", fontSize(web));
+        assertTrue(html(web).contains("class=\"m-big\""));
+    }
+
+    @Test
     public void topicThatCannotLoadSaysTheNetworkIsPoor() throws Exception {
         shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);   // the phone goes offline
         openTopic("7001", "2", "周末去哪儿玩？");
@@ -289,4 +362,28 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void gesturesThatKeepTheFingerGapLeaveTheTextSizeAlone() throws Exception {
+        CommunityWebActivity web = openTopic("7007", "2", "老城区的早餐店盖楼");
+        android.webkit.WebView page = page(web);
+        String size = fontSize(web);
+        String html = html(web);
+        // Counting toasts, and not reading the latest one, ignores any toast left from opening the
+        // topic.
+        int toasts = ShadowToast.shownToastCount();
+
+        // One finger dragged sideways from x 100 to 300 has no gap to measure.
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+        // Two fingers moved together from x 100 and 200 to 150 and 250 keep their gap of 100.
+        twoFingers(page, 100, 200, 150, 250);
+
+        // Neither gesture shows a size toast, stores a size or rewrites the topic file.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(size, fontSize(web));
+        assertEquals(html, html(web));
+        assertTrue(html.contains("class=\"m-no\""));
+    }
 }
